The tree-order check in the lookups test can pass when an expected organization is missing from the sub-list. A missing leading probe counts as position -1, which sorts before everything. The test should fail unless every organization is present and in parent-to-grandchild order.

The lookups test fetches `findOrgListWithoutAuth` for ORGT1 and checks tree order by chaining `indexOf` comparisons: the position of `ORGT1"` must be below that of `ORGT11"`, which must be below that of `ORGT111"`. `indexOf` returns -1 for text it cannot find, and nothing checks for that. A missing string therefore takes the lowest possible position instead of failing. If `ORGT1"` never appears, the first comparison becomes -1 < (position of `ORGT11"`), which is true. The assertion then passes even though the parent is absent. A missing `ORGT111"` does make the check fail, because a real index is never below -1. So only missing leading entries slip through. The failure message also says nothing about what came back.

I want one check that needs every probe to be present and each one to appear after the one before it. I could add three separate `contains` assertions in front of the existing comparison. That repeats the probe strings and leaves two checks that can drift apart. Instead I'll add a small private helper next to `checked`. It walks the probes in order and returns false as soon as one has a negative index or one does not come after the previous index. The test then calls `assertTrue(sub, inOrder(sub, ...))`, following the `assertTrue(area, ...)` style already used in the selector test, so a failure prints the response. The probes and the comparison stay the same, so the check still finds each probe at its first occurrence and still needs them in strictly increasing order. It is only stricter where it was vacuous before.

Here is an example. Take a response where `ORGT1"` is missing but the other two are present, at 40 and 90. Today the check evaluates -1 < 40 && 40 < 90 and passes. With the helper, the first probe gives -1 and the check fails. For a normal response with positions 12, 40 and 90, both forms pass. Since distinct probes here cannot start at the same offset, treating a repeated position as a failure changes nothing for real responses. The comment about the closing quote stays true. I'll extend it to say that a missing entry now fails too.

@@ -53,8 +53,9 @@
 		assertEquals("noExist", run("/pim_org!isCdeorgOrgidtValid.action", "orgidt", "ORGTX"));
 		String sub = run("/pim_org!findOrgListWithoutAuth.action", "orgidt", "ORGT1");
 		// The closing quote in each probe keeps ORGT1 from matching inside ORGT11. The list runs
-		// from parent to grandchild in tree order and leaves out the root.
-		assertTrue(sub.indexOf("ORGT1\"") < sub.indexOf("ORGT11\"") && sub.indexOf("ORGT11\"") < sub.indexOf("ORGT111\""));
+		// from parent to grandchild in tree order and leaves out the root; every entry must be
+		// present, since a missing one would otherwise count as position -1 and pass.
+		assertTrue(sub, inOrder(sub, "ORGT1\"", "ORGT11\"", "ORGT111\""));
 		assertFalse(sub.contains("\"orgidt\":\"000000\""));
 	}
 
@@ -202,6 +203,20 @@
 		assertTrue(checked(run("/pim_spres-org!findSpresList.action", "ids_user", "ORGT_U"), "ORGT111"));
 	}
 
+	/** 各片段均出现于text中，且首次出现的位置依次递增 */
+	private static boolean inOrder(String text, String... probes) {
+		int last = -1;
+		for (String probe : probes) {
+			int at = text.indexOf(probe);
+			// A missing probe is a failure, not a position before everything else.
+			if (at < 0 || at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
 	/** 授权树中叶子节点id是否勾选 */
 	private boolean checked(String tree, String id) {
 		// [^{}] confines the match to a single innermost object, so the checked flag tested
